When something goes wrong on the photo guidelines screen, the user is told little or nothing. If the camera permission is refused, the prompts never mention photos or the scan. If a scan request is cancelled, fails or succeeds without data, the screen stays as it is with no explanation. If a good result arrives while the scan screen cannot be reached from the current destination, the app crashes. Each of these cases should give the user a short message that fits it, and the crash should go away. Successful scans and results of unrelated requests must behave as they do today.

The got-it branch calls `runWithPermissions` with only `Manifest.permission.CAMERA` and a block. With no options passed, whatever the user reads after refusing is the library's own text, which is probably a generic sentence about required permissions. It cannot mention photos or a scan, because nothing here supplies those words. For a screen whose only way forward is the camera, the refusal is the moment when the reason matters most.

The result path has a different weakness. `onActivityResult` joins three conditions with `&&`: the request code is 101, the result code is `RESULT_OK` and `data` is not null. There is no else branch, so an unrelated request, a cancelled scan, a failed scan and a successful scan without an Intent all end in the same silence. Only the first of those deserves it. The other three belong to the scan that the user has just attempted, and from the outside the app simply appears to have ignored them.

The third gap is inside the success case. It calls `navController!!.navigate(action)` directly, whereas the got-it branch goes through `navigateSafely` and passes `R.id.makeSureThatFragment` as the expected starting point. The plain `navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. If a result comes back after the controller has moved elsewhere, that exception leaves `onActivityResult` uncaught and takes the app down.

For the permission I keep the library's dialogs and pass a `QuickPermissionsOptions` with `rationaleMessage` and `permanentlyDeniedMessage`. The options also accept callbacks that replace the dialogs, but then I would have to rebuild the retry and settings handling myself merely to alter two sentences. The two messages differ because the remedies differ: after an ordinary refusal the user can still allow the camera when asked, whereas after a permanent one the app settings are the place to go. The granted path keeps its block, so it navigates exactly as it does now.

For the result I check the request code first and return if it is not 101, which keeps unrelated requests quiet. A `when` then separates `RESULT_CANCELED`, any other code that is not `RESULT_OK`, and a null `data`, and the remaining case opens the scan. The order matters: a cancelled result normally carries no Intent either, so testing `data` first would tell a user who backed out that the scan had finished without a result. It also lets the compiler treat `data` as non-null in the last branch.

The wording for `RESULT_CANCELED` needs care. Android reports that code when the user presses back, but also when the started activity ends without setting a result, for instance because it crashed. I therefore say that the scan was not finished and can be started again, and avoid claiming that the user cancelled it. The other two failures also get a Timber warning, since neither is something a user does on purpose and a developer will want to see the unexpected code.

Take request code 101 with result code 0, which is `RESULT_CANCELED`, and null data. Today the second condition is false and the method ends after its first log line; with the new branches the user reads "The scan was not finished. You can start it again when you are ready." With 101, -1 and null data, today's third condition fails just as silently, while the new code shows "The scan finished without a result. Please try again." With 101, -1 and an Intent whose `cleanMatAddress` is 42, both versions log "===> resultCode: -1 42" and navigate with the arguments 0 and null.

For the navigation failure I considered comparing the current destination with `R.id.makeSureThatFragment` before navigating. That would also refuse a case that works today, namely one where the action can be resolved from another destination, for example because it is global in the graph. Whether the graph does that still has to be checked, so catching `IllegalArgumentException` around the `navigate` call is the safer choice: it only touches calls that would have crashed. I catch nothing broader, so a null `navController` still fails loudly as the programming error it is. The exception is logged with its stack trace, and the user is told that the scan could not be opened.

A missing `cleanMatAddress` extra is not made into an error. The value is only logged, the action does not receive it, and `getLongExtra` falls back to 0L, so refusing to navigate would take a working path away from the user. The messages appear as a long toast, which needs no view and so does not depend on the layout being ready when the result is delivered. The helper returns quietly when `context` is null, because failing while reporting a failure would be worse than saying nothing.

The texts live as private constants in the companion object, next to `initialIndex` and in its naming style, and 101 gets a name there as well. String resources would be the better home once the texts need translating, but that means touching the resource files too, so for now they are English literals. `MakeSureThatObserver` takes this fragment as its constructor argument, and no public member changes, so it is unaffected. The header comment describes only the successful result, so it has to mention the other outcomes too.

Tests should pin down one case per branch: 101 with `RESULT_CANCELED`, 101 with a custom code such as 1, 101 with `RESULT_OK` and no Intent, and 101 with `RESULT_OK` and an Intent. The first three must show their own message and not navigate; the last must navigate and show nothing. A further case with code 102 should do neither, and one with a controller that throws `IllegalArgumentException` should show the message about opening the scan. The permission texts are best checked by hand on a device, once after a plain refusal and once after a permanent one.

@@ -3,11 +3,13 @@
  * camera permission. The questionnaire LiveData from the activity-shared view model is observed in
  * onCreateView with a MakeSureThatObserver, which receives this fragment. The click listeners and
  * nav controller are set up afterwards in onViewCreated. A second path in onActivityResult goes to
- * the scan screen when a matching successful result with data comes back.
+ * the scan screen when a matching successful result with data comes back, and tells the user when
+ * that request ends in any other way.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -27,6 +30,7 @@
 import app.nav.scan.MakeSureThatObserver
 
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
+import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.lorratro.lorratro.R
 import com.lorratro.lorratro.model.db.table.QuestionnaireTable
 import com.lorratro.lorratro.viewmodel.QuestionnaireViewModel
@@ -43,6 +47,23 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val scanRequestCode = 101
+
+        // Shown in the permission dialogs after the camera has been refused.
+        private const val cameraRationaleMessage =
+            "The camera is needed to take the photos for your scan. Please allow it to continue."
+        private const val cameraPermanentlyDeniedMessage =
+            "Camera access is turned off for this app. Please allow it in the app settings to " +
+                "take the photos for your scan."
+
+        // Shown when a scan request does not lead to the scan screen.
+        private const val scanNotFinishedMessage =
+            "The scan was not finished. You can start it again when you are ready."
+        private const val scanFailedMessage = "The scan failed. Please try again."
+        private const val scanWithoutResultMessage =
+            "The scan finished without a result. Please try again."
+        private const val scanNotOpenedMessage = "Your scan could not be opened. Please try again."
     }
 
     /**
@@ -79,9 +100,13 @@
         when (view!!.id) {
             R.id.btn_got_it -> {
                 // runWithPermissions asks for CAMERA when it is not yet held and runs the block
-                // once it is granted.
+                // once it is granted. If it is refused, the library's dialogs show our messages.
                 runWithPermissions(
-                    Manifest.permission.CAMERA
+                    Manifest.permission.CAMERA,
+                    options = QuickPermissionsOptions(
+                        rationaleMessage = cameraRationaleMessage,
+                        permanentlyDeniedMessage = cameraPermanentlyDeniedMessage
+                    )
                 ) {
                     navController!!.navigateSafely(R.id.makeSureThatFragment, R.id.action_makeSureThatFragment_to_cameraFragment)
                 }
@@ -92,15 +117,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult: $requestCode")
-        // All three conditions must hold; a cancelled result, another request code or a missing
-        // Intent leaves the user on this screen.
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            // The extra is only logged here; if it is absent, getLongExtra returns the 0L default.
-            Timber.d("===> resultCode: $resultCode ${data.getLongExtra("cleanMatAddress", 0L)}")
-            val action =
-                ActionMakeSureThatFragmentToYourScanFragment(0, null)
+        // Results of other requests are ignored without a message.
+        if (requestCode != scanRequestCode) {
+            return
+        }
+        // RESULT_CANCELED is checked before the data, since a cancelled scan has no Intent either.
+        when {
+            resultCode == RESULT_CANCELED -> showScanProblem(scanNotFinishedMessage)
+            resultCode != RESULT_OK -> {
+                Timber.w("Scan ended with unexpected resultCode: $resultCode")
+                showScanProblem(scanFailedMessage)
+            }
+            data == null -> {
+                Timber.w("Scan succeeded but returned no data")
+                showScanProblem(scanWithoutResultMessage)
+            }
+            else -> openYourScan(resultCode, data)
+        }
+    }
+
+    private fun openYourScan(resultCode: Int, data: Intent) {
+        // The extra is only logged here; if it is absent, getLongExtra returns the 0L default.
+        Timber.d("===> resultCode: $resultCode ${data.getLongExtra("cleanMatAddress", 0L)}")
+        val action =
+            ActionMakeSureThatFragmentToYourScanFragment(0, null)
+        try {
             navController!!.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the action cannot be resolved from the current destination.
+            Timber.e(e, "Could not open the scan screen")
+            showScanProblem(scanNotOpenedMessage)
         }
+    }
+
+    private fun showScanProblem(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
